On a map chart, the text beside a marker always runs to the right of the marker's position. For a point near the right edge, the name and values run out of the view and are cut off, so the figures the chart exists to show can't be read. When the text currently shown doesn't fit on the right but does fit further left, draw it there, clear of a circle marker and still lined up with a bar. Points whose text fits today must look exactly as they do now, and so must text too wide for either position.

The horizontal start of the text depends only on the marker. A bar sets textLeft to x, and a circle sets it to x + size + 4 * density. Nothing compares that start plus the length of the text with the width of the view. Every value line is then drawn from the same textLeft, so a point close to the right edge loses the end of its lines, or all of them.

Take density 2, a view 1080 pixels wide, and a circle with x at 1000 and size 10, whose widest line measures 120 pixels. Today the text starts at 1018 and would end at 1138, so the last 58 pixels fall outside the view. With the new rule the start becomes 1000 - 10 - 8 - 120, which is 862. The text ends at 982, the same 8 pixels from the circle's edge as on the right-hand side.

A bar needs its own position, because its text starts at the bar's left edge instead of after the marker. With x at 1000, size 40 and the same 120 pixel text, the column runs from 1000 to 1120 today and loses 40 pixels. Moved, it ends at the bar's right edge, so it runs from 920 to 1040. A bar can itself run past the view, and lining up with its end would then still cut the text, so I cap that end at the view's width. For an overflowing column this always gives a start to the left of x.

The decision has to be made for the column as a whole, before anything in it is drawn. Choosing a start per line would be simpler, but a short value could then sit right of the marker while a long one sat left, and they would no longer read as one list. So I measure the widest line first, name included, and give every line one start. The lines stay left-aligned after the move, which means a short line leaves a wider gap to the marker than the longest one does. Aligning them to the right would close that gap, but it would make the column look different from every other point, so I leave it.

Measuring must count exactly the lines that get drawn. The test for that sits inside the drawing loop today: empty text is skipped, and while any legend is picked, an entry without a uuid or with an unpicked one is skipped too. Copying those conditions into a second loop invites the two to drift apart, so I put them in one place that both the measuring and the drawing ask. The outcome for each entry is the same as before.

One visible consequence follows from the legend. The map chart holder calls toggleLegend on these views, and that invalidates them, so the width is measured again with the new selection. If picking an entry hides the only long value, the column can return to its usual place on the right. I think that is right, since the usual place is preferred whenever the shown text fits there.

Some cases should stay as they are. Text that ends exactly at the view's width fits, so the comparison is strictly greater. If the moved start would be below zero, the text fits neither way, and I keep the present start, where at least the beginning of each line tends to be readable. A marker whose x lies beyond the view's width also keeps its start, because otherwise its text could appear on the chart with no marker to belong to. All this assumes the view spans the chart's picture, which is probably so for a layer but still has to be checked.

A test should record the x given to drawText for a circle and a bar near the right edge, and expect 862 and 920 for the numbers above. It should also pin an exact fit, text too wide for both positions, and a bar running past the edge. One more case should hide the longest value through the legend and check that the start returns to the right-hand one.

@@ -1,7 +1,8 @@
 /*
  * Every onDraw reads the CustomMapIntentBean given at construction afresh, so position, style,
  * colours and values are taken new on each redraw. The marker is drawn first, then a text column
- * beside it. That column holds the name line if there is one, then one line for each value entry
+ * beside it, moved to the left where it would otherwise run past the view's right edge. That
+ * column holds the name line if there is one, then one line for each value entry
  * whose text is non-empty and which passes the legend filter. toggleLegend edits the shared uuid
  * set and calls invalidate, so the next draw applies the change.
  */
@@ -82,16 +83,27 @@
         // Dashed styles get a fresh 4 dp on, 3 dp off dash. Solid styles clear it so that no
         // earlier dash carries over.
         markerPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{4 * density, 3 * density}, 0) : null);
+        float textWidth = columnWidth();
         float textLeft;
+        // Where the text starts instead if it would run past the view's right edge.
+        float movedLeft;
         if (style == DotStyleEnum.BAR || style == DotStyleEnum.DASH_BAR) {
             // Bars are 6 dp tall, centred on y, and run size pixels to the right. Their text
-            // starts at the bar's left edge.
+            // starts at the bar's left edge. Moved text ends at the bar's right edge, or at the
+            // view's if the bar runs past it.
             barRect.set(x, y - 3 * density, x + size, y + 3 * density);
             canvas.drawRect(barRect, markerPaint);
             textLeft = x;
+            movedLeft = Math.min(x + size, getWidth()) - textWidth;
         } else {
             canvas.drawCircle(x, y, size, markerPaint);
             textLeft = x + size + 4 * density;
+            movedLeft = x - size - 4 * density - textWidth;
+        }
+        // Text that fits neither way keeps its usual place, as does that of a marker placed
+        // beyond the view.
+        if (x <= getWidth() && textLeft + textWidth > getWidth() && movedLeft >= 0) {
+            textLeft = movedLeft;
         }
 
         float lineHeight = textPaint.getFontSpacing();
@@ -109,13 +121,7 @@
         }
         for (Map<String, Object> value : values) {
             Object text = value.get("value");
-            if (text == null || TextUtils.isEmpty(text.toString())) {
-                continue;
-            }
-            Object uuid = value.get("uuid");
-            // While any legend is picked, an entry with no uuid is hidden along with any entry
-            // whose uuid was not picked.
-            if (!shownLegends.isEmpty() && (uuid == null || !shownLegends.contains(uuid.toString()))) {
+            if (!isShown(value)) {
                 continue;
             }
             Object color = value.get("color");
@@ -123,6 +129,38 @@
             canvas.drawText(text.toString(), textLeft, baseline, textPaint);
             baseline += lineHeight;
         }
+    }
+
+    /**
+     * The width of the widest line now shown, name included, or 0 if there is no text.
+     */
+    private float columnWidth() {
+        String content = mapBean.getContent();
+        float width = TextUtils.isEmpty(content) ? 0 : textPaint.measureText(content);
+        List<Map<String, Object>> values = mapBean.getCurrDataList();
+        if (values == null) {
+            return width;
+        }
+        for (Map<String, Object> value : values) {
+            if (isShown(value)) {
+                width = Math.max(width, textPaint.measureText(value.get("value").toString()));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Whether a value entry gets a line: its text is non-empty and it passes the legend filter.
+     */
+    private boolean isShown(Map<String, Object> value) {
+        Object text = value.get("value");
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        Object uuid = value.get("uuid");
+        // While any legend is picked, an entry with no uuid is hidden along with any entry
+        // whose uuid was not picked.
+        return shownLegends.isEmpty() || (uuid != null && shownLegends.contains(uuid.toString()));
     }
 
     /**
